When the connected pages refresh goes wrong, invoke does not contain the damage. If refreshPages throws, the exception also fails the child coroutine, so the receiver scope can be cancelled although the class means to just skip the update. If the work is cancelled while waiting, that is logged as a failed refresh and invoke returns normally, so the caller carries on as if nothing happened. A failed refresh should be logged, send no update and leave the scope active. Cancellation of the caller or the receiver scope should reach the caller as cancellation, without a failure log. Successful refreshes must behave as today.

The present invoke starts viewModel.refreshPages() with async on the receiver scope and awaits it inside two nested try blocks. The inner catch logs a message and then either rethrows a RequiredActionFailedException or wraps any other exception in one. The outer catch takes every Exception and returns. The intent is clear from the header comment: a failed refresh means no ConnectionStatusesUpdate, and nothing more.

That intent holds only for a failure that refreshPages returns as a value. In that case getOrThrow(RequiredFailureMapper) throws after the await, in the calling coroutine, where both catches see it. If refreshPages itself throws, the exception leaves the async block first. With an ordinary Job, structured concurrency then fails the child and cancels its parent, whatever happens around await. Catching the exception at the await does not undo that, so the try blocks give a protection that they cannot deliver.

The second problem is cancellation. When the waiting coroutine is cancelled, await throws CancellationException, which is an Exception. The inner catch logs it as a failed await and wraps it in RequiredActionFailedException, and the outer catch swallows the wrapper. The function then returns normally from a cancelled coroutine, and whatever non-suspending code the caller has after the call still runs.

Both problems come from catching in the wrong place, so I move the handling to where the failure arises. A private suspend function, loadConnectedPages, calls refreshPages and getOrThrow, catches a failure, logs it and returns null. The async block calls only this function, so an ordinary exception never leaves the child. The await then stands outside any try, and a null result ends invoke early. The types fit, because the refreshed value is already passed on as ConnectedPages, so ConnectedPages? is the natural return type.

One alternative is to drop async and call refreshPages directly, since the await follows at once. That would tie the refresh to the caller's context instead of the receiver scope, and the two need not be the same. A supervisorScope around the async has the same drawback, because it also takes its context from the caller. Keeping async on the receiver preserves where the refresh runs and which scope can cancel it. The small difference is that getOrThrow now runs in the child as well, which should not matter for unwrapping a result.

For cancellation I could add a catch for CancellationException that rethrows it. That is too coarse, because a withTimeout inside the refresh throws TimeoutCancellationException, a subclass, while the coroutine around it is still active. Today such a timeout is logged and ends without an update, and rethrowing it would turn it into a cancellation for the caller. So I call currentCoroutineContext().ensureActive() first in the catch. It throws only if this coroutine really is cancelled, and a timeout inside the refresh goes on to be logged as a failure.

Take a refresh that throws IllegalStateException, called from a launch whose own scope is the receiver. Under the present lines the child fails and cancels the launch, the await failure is logged and wrapped, and invoke returns into a coroutine that is already cancelled. Under the new lines loadConnectedPages logs the same message, returns null, and invoke returns while the launch is still active. In both cases no update is sent, but only the second leaves the scope usable.

Now take a caller that is cancelled while the refresh is still pending. Today the log gets "Failed to await required deferred value of type: ConnectedPages", and invoke returns normally. With the new code the await throws CancellationException straight out of invoke, and no failure is logged, because ensureActive throws in the child before the Timber call. If only the receiver scope is cancelled, the deferred is cancelled too, and await reports that to the caller in the same way.

The wrapping in RequiredActionFailedException goes away. Its only consumer is the outer catch, which discards it, so no caller can observe the difference. The two log lines stay: the general message for every failure, and the reason when the exception is a RequiredActionFailedException. An Error, as opposed to an Exception, still escapes the child as it does now, and I see no reason to hide that.

The outer try stays around the code that builds and sends the update, because its failures end quietly today and I am not asked to change that. Its catch gets the same ensureActive check, since processAction may suspend and a cancellation there would otherwise be swallowed again. If the caller is active, the catch returns as before. The header comment and the class KDoc need new wording, because the first describes a raise to the outer catch that no longer happens.

Tests should pin down four cases. A refresh that throws sends no update and leaves the receiver's Job active, checked with an ordinary Job and not a SupervisorJob, which would hide the fault. A refresh that returns a failure also sends no update. A caller cancelled during a suspended refresh does not run the statement after invoke, and no failure is logged. A timeout inside the refresh returns normally without an update. A successful refresh should be covered too, with the same single update as today.

@@ -2,8 +2,9 @@
  * Refreshes the connected pages on a child coroutine of the caller's scope, waits for the result,
  * and then sets each page's connected flag in the list for the current search mode. It then sends
  * the new ids and pages to the view model as one ConnectionStatusesUpdate. If the refresh fails,
- * the error is logged and raised as RequiredActionFailedException, then caught at the outer level,
- * so no update is sent. invoke must be called with a CoroutineScope receiver.
+ * the error is logged inside the child coroutine, so no update is sent and the caller's scope
+ * stays active. Cancellation is not a failure: it is thrown on to the caller, and no failure is
+ * logged for it. invoke must be called with a CoroutineScope receiver.
  */
 package app.pages4
 
@@ -15,6 +16,8 @@
 import com.evtevan.v2.core.exception.RequiredActionFailedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import app.category3.VhuPageItem
 import app.model.permission.ConnectedPages
@@ -22,33 +25,22 @@
 /**
  * Awaits the refreshed connected pages and updates the connection state of the
  * pages shown in the given search mode.
+ *
+ * A failed refresh sends no update and does not cancel the receiver scope. If the caller or the
+ * receiver scope is cancelled, the call ends with a CancellationException, not a normal return.
  */
 class AwaitRequiredValues(
     private val mode: SearchEvent.SearchMode,
     private val viewModel: PagesViewModel
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        // async runs the refresh as a child of the receiver scope, and the await below suspends
-        // until it finishes.
-        val deferredConnected = async { viewModel.refreshPages() }
+        // async runs the refresh as a child of the receiver scope. The child catches its own
+        // failure, because an exception that leaves it would cancel that scope as well.
+        val deferredConnected = async { loadConnectedPages() }
+        // The await stands outside the try below, so cancellation reaches the caller. Null means
+        // that the refresh has failed and its error is already logged.
+        val connectionStatuses = deferredConnected.await() ?: return
         try {
-            val connectionStatuses = run {
-                try {
-                    deferredConnected.await().getOrThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    Timber.e("Failed to await required deferred value of type: ${ConnectedPages::class.simpleName}")
-                    // A RequiredActionFailedException is rethrown unchanged after its reason is
-                    // logged, and any other exception is wrapped in one.
-                    when (e) {
-                        is RequiredActionFailedException -> {
-                            Timber.e(e.reason.toString())
-                            throw e
-                        }
-                        else -> throw RequiredActionFailedException(cause = e)
-                    }
-                }
-            }
-
             // Ids are collected into a set, so duplicates collapse.
             val connectedIds = connectionStatuses.connectedPages.map { it.id }.toSet()
 
@@ -80,8 +72,29 @@
                 )
             }
         } catch (_: Exception) {
-            // Failures end the update without further handling
+            // A cancelled caller must not return normally from here
+            currentCoroutineContext().ensureActive()
+            // Any other failure ends the update without further handling
             return
+        }
+    }
+
+    /**
+     * Runs the refresh and returns its result, or logs the error and returns null if it fails.
+     * Cancellation of the calling coroutine is thrown on, while a timeout inside the refresh
+     * counts as a failure.
+     */
+    private suspend fun loadConnectedPages(): ConnectedPages? {
+        return try {
+            viewModel.refreshPages().getOrThrow(RequiredFailureMapper)
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            Timber.e("Failed to await required deferred value of type: ${ConnectedPages::class.simpleName}")
+            if (e is RequiredActionFailedException) {
+                Timber.e(e.reason.toString())
+            }
+            null
         }
     }
 
